The breeding and sow-archive screens can record data but, except for sealed-tube records and back-fat lists, they give no way to open saved records again. Breeding and pregnancy checks have no history list and no record detail. Sperm collection and back-fat lists have no detail screen. The four sow records (enter, outer, weaning, childbirth) have a list and an add screen, but no detail screen.

Every such record screen should have a shared, named route, like the existing sealed-tube and manual-blanking history pairs. Then callers do not have to type path strings by hand.

This interface is the single place where the app's route paths live. Each screen gets a `String` constant of the form "/group/ActivityName", and every screen outside the main and test screens sits under the "function" group. Callers refer to these names instead of writing paths. The application class registers routes the same way: it puts `ARouterUtil.ACTIVITY_APP_MAIN` and `ARouterUtil.TEST_VM` into the route atlas together with the literal group name. So a path that has no constant here is a path every caller has to spell out for itself.

The breeding part of the file has an uneven shape. The sealed-tube records have both a history list, `ACTIVITY_COLUMN_RECORD_HISTORY`, and a detail screen, `ACTIVITY_COLUMN_RECORD_HISTORY_DETAIL`. Manual blanking has the same pair in `ACTIVITY_MANUAL_BLANKING_HISTORY` and its `_DETAIL`. Breeding only has `ACTIVITY_BREED` and `ACTIVITY_OPERATION_BREED`, and pregnancy checks only have `ACTIVITY_PREGNANCY` and `ACTIVITY_OPERATION_PREGNANCY`. Both are screens for entering a record, and nothing lets a user read back what was entered. Back fat has `ACTIVITY_FAT_MEASUREMENT_RECORD_LIST` but no single-record screen. Sperm collection has `ACTIVITY_SPERM_COLLECTION_LIST` and nothing beyond it.

The sow-archive block has four records: enter, outer, weaning and childbirth. Each has a list constant and an add constant, and the comments describe them as four constant-plus-add pairs. A user who taps a row on one of those lists has nowhere defined to go.

So the missing piece is a set of record-reading routes, spread across the sections that own those records. I want each new constant placed right next to the screen it belongs to, as the file already does for the history and add pairs. A reader of the back-fat section should see the list and its detail together. A reader of the sow block should see list, add and detail for each record in one run.

For naming, I follow the patterns the file already uses rather than inventing a new one. Breeding and pregnancy get a history list and a history detail named exactly like the sealed-tube pair: `ACTIVITY_BREED_RECORD_HISTORY` with "/function/BreedRecordHistoryActivity", and `ACTIVITY_BREED_RECORD_HISTORY_DETAIL` with "/function/BreedRecordHistoryDetailActivity". Pregnancy gets `ACTIVITY_PREGNANCY_RECORD_HISTORY` and `ACTIVITY_PREGNANCY_RECORD_HISTORY_DETAIL` in the same form. These two modules produce the same kind of per-sow entry that the sealed-tube module does, so matching its shape is what a maintainer would expect to find.

The back-fat list already ends in "List", in FatMeasurementRecordListActivity. For its detail I replace that word with "Detail", giving `ACTIVITY_FAT_MEASUREMENT_RECORD_DETAIL` and "/function/FatMeasurementRecordDetailActivity". Sperm collection is the awkward case. Its constant is called `_LIST`, but its path is "/function/SpermCollectionActivity" with no "List" in it. I do not touch that path, because it is a compile-time constant inlined into callers and tied to an activity that already exists. The detail simply appends "Detail" to the base name: "/function/SpermCollectionDetailActivity". The doc comment says so, so nobody later "fixes" the list path to match.

For the sow records I considered continuing the "Add" prefix style, for example "DetailPigEnterActivity". But that reads wrong, and every other detail route in the file puts "Detail" after the subject, as in PigArchivesDetailActivity and TowerDetailActivity. So the sow details become `ACTIVITY_PIG_ENTER_DETAIL` with "/function/PigEnterDetailActivity", and the same for outer, weaning and childbirth. The constant names follow the existing `ACTIVITY_PIG_ENTER_ADD` style, with the suffix after the record name.

Another option is to add group-name constants and rebuild every path from a prefix. That would also remove the literal "app" that the route registration passes next to each path. But it would touch every line in the file for a problem this task is not about. It is better left as a separate piece of work.

All existing constants keep their names and values, so every current caller still compiles and resolves to the same string. `ACTIVITY_APP_MAIN` and `TEST_VM` in particular are untouched. The new values are compile-time constants like the rest, so they can go in `@Route` annotations and switch labels.

Route paths must be unique across the app. A new path that collided with an existing one would make one screen unreachable. None of the ten new strings appears among the existing ones. The closest is "/function/ColumnRecordHistoryDetailActivity", and the new history paths differ from it in the record prefix.

The childbirth add comment claims to be the last of the four constant-plus-add pairs. That stays true, but it is now misleading, because a detail route follows. I extend that sentence to say that each pair is followed by its detail route, so the block's comments describe what the block really holds.

Take a concrete case. Today, code that wants to open one pregnancy record has no constant to use. It would have to build "/function/PregnancyRecordHistoryDetailActivity" by hand, and a typo would only show up when navigation fails at runtime. With the new lines, `ARouterUtil.ACTIVITY_PREGNANCY_RECORD_HISTORY_DETAIL` is exactly that string, and a misspelled constant name fails to compile. Similarly, a tap on a weaning record can target `ACTIVITY_PIG_WEANING_DETAIL`, which is "/function/PigWeaningDetailActivity", where today there is nothing.

Constants alone do not make the screens open. The matching activities still have to carry these paths, probably through `@Route(path = ARouterUtil.…)`, or be registered in the application's atlas with group "function", and that is still to be checked. A small test should pin the parts this interface owns. Every new value should start with "/function/". The values should be pairwise distinct from each other and from all existing constants. Each `_DETAIL` for the sealed-tube-style pairs should equal its history path with "Detail" inserted before "Activity", so the naming convention cannot drift quietly.

@@ -316,6 +316,13 @@
      * 背膘记录列表.
      */
     String ACTIVITY_FAT_MEASUREMENT_RECORD_LIST = "/function/FatMeasurementRecordListActivity";
+    /**
+     * 背膘记录详情.
+     * Detail screen for one entry of ACTIVITY_FAT_MEASUREMENT_RECORD_LIST. The path replaces
+     * "List" at the end of the list screen's activity name with "Detail", so
+     * FatMeasurementRecordListActivity becomes FatMeasurementRecordDetailActivity.
+     */
+    String ACTIVITY_FAT_MEASUREMENT_RECORD_DETAIL = "/function/FatMeasurementRecordDetailActivity";
 
     //配种模块.
 
@@ -328,6 +335,19 @@
      */
     String ACTIVITY_OPERATION_BREED = "/function/OperationBreedActivity";
     /**
+     * 配种记录列表.
+     * History list of saved breeding records, the reading side of ACTIVITY_OPERATION_BREED. It is
+     * named like ACTIVITY_COLUMN_RECORD_HISTORY, giving BreedRecordHistoryActivity.
+     */
+    String ACTIVITY_BREED_RECORD_HISTORY = "/function/BreedRecordHistoryActivity";
+    /**
+     * 配种记录详情.
+     * Detail screen for one entry of ACTIVITY_BREED_RECORD_HISTORY. As with
+     * ACTIVITY_COLUMN_RECORD_HISTORY_DETAIL, "Detail" is placed after the history screen's name:
+     * BreedRecordHistoryDetailActivity.
+     */
+    String ACTIVITY_BREED_RECORD_HISTORY_DETAIL = "/function/BreedRecordHistoryDetailActivity";
+    /**
      * 操作背膘
      */
     String ACTIVITY_OPERATION_FAT_MEASUREMENT = "/function/OperationFatMeasurementActivity";
@@ -348,6 +368,19 @@
      * 操作妊娠检查.
      */
     String ACTIVITY_OPERATION_PREGNANCY = "/function/OperationPregnancyActivity";
+    /**
+     * 妊娠检查记录列表.
+     * History list of saved pregnancy checks, the reading side of ACTIVITY_OPERATION_PREGNANCY.
+     * It is named like ACTIVITY_COLUMN_RECORD_HISTORY, giving PregnancyRecordHistoryActivity.
+     */
+    String ACTIVITY_PREGNANCY_RECORD_HISTORY = "/function/PregnancyRecordHistoryActivity";
+    /**
+     * 妊娠检查记录详情.
+     * Detail screen for one entry of ACTIVITY_PREGNANCY_RECORD_HISTORY. As with
+     * ACTIVITY_COLUMN_RECORD_HISTORY_DETAIL, "Detail" is placed after the history screen's name:
+     * PregnancyRecordHistoryDetailActivity.
+     */
+    String ACTIVITY_PREGNANCY_RECORD_HISTORY_DETAIL = "/function/PregnancyRecordHistoryDetailActivity";
 
     /**
      * 封管记录列表
@@ -365,6 +398,13 @@
      * 精液检测列表
      */
     String ACTIVITY_SPERM_COLLECTION_LIST = "/function/SpermCollectionActivity";
+    /**
+     * 精液检测详情.
+     * Detail screen for one entry of ACTIVITY_SPERM_COLLECTION_LIST. The list path has no "List"
+     * in its activity name, so "Detail" is placed after the base name SpermCollection, giving
+     * SpermCollectionDetailActivity. The list path itself stays as it is.
+     */
+    String ACTIVITY_SPERM_COLLECTION_DETAIL = "/function/SpermCollectionDetailActivity";
 
     // 母猪档案
 
@@ -389,6 +429,12 @@
      */
     String ACTIVITY_PIG_ENTER_ADD = "/function/AddPigEnterActivity";
     /**
+     * 母猪转入详情.
+     * Detail screen for one record listed on ACTIVITY_PIG_ENTER. Unlike the add screen, "Detail"
+     * goes after the record name instead of in front of it: PigEnterDetailActivity.
+     */
+    String ACTIVITY_PIG_ENTER_DETAIL = "/function/PigEnterDetailActivity";
+    /**
      * 母猪转出
      */
     String ACTIVITY_PIG_OUTER = "/function/PigOuterActivity";
@@ -398,6 +444,12 @@
      */
     String ACTIVITY_PIG_OUTER_ADD = "/function/AddPigOuterActivity";
     /**
+     * 母猪转出详情.
+     * Detail screen for one record listed on ACTIVITY_PIG_OUTER, built like
+     * ACTIVITY_PIG_ENTER_DETAIL: PigOuterDetailActivity.
+     */
+    String ACTIVITY_PIG_OUTER_DETAIL = "/function/PigOuterDetailActivity";
+    /**
      * 母猪断奶
      */
     String ACTIVITY_PIG_WEANING = "/function/PigWeaningActivity";
@@ -406,14 +458,27 @@
      */
     String ACTIVITY_PIG_WEANING_ADD = "/function/AddPigWeaningActivity";
     /**
+     * 母猪断奶详情.
+     * Detail screen for one record listed on ACTIVITY_PIG_WEANING, built like
+     * ACTIVITY_PIG_ENTER_DETAIL: PigWeaningDetailActivity.
+     */
+    String ACTIVITY_PIG_WEANING_DETAIL = "/function/PigWeaningDetailActivity";
+    /**
      * 母猪分娩
      */
     String ACTIVITY_PIG_CHILDBIRTH = "/function/PigChildbirthActivity";
     /**
      * Add-screen counterpart of ACTIVITY_PIG_CHILDBIRTH, with the path AddPigChildbirthActivity.
-     * It is the last of the four constant-plus-add pairs in this group.
+     * It is the last of the four constant-plus-add pairs in this group; like the other three
+     * pairs, it is followed by its record's detail route.
      */
     String ACTIVITY_PIG_CHILDBIRTH_ADD = "/function/AddPigChildbirthActivity";
+    /**
+     * 母猪分娩详情.
+     * Detail screen for one record listed on ACTIVITY_PIG_CHILDBIRTH, built like
+     * ACTIVITY_PIG_ENTER_DETAIL: PigChildbirthDetailActivity.
+     */
+    String ACTIVITY_PIG_CHILDBIRTH_DETAIL = "/function/PigChildbirthDetailActivity";
 
 
 
